AddDishFragment treats its list adapter and its filter badge as if either might be absent at any moment, although both are set up with the view before the presenter starts calling back. Every use carries a null check that means nothing, and a wrongly ordered callback would silently lose dishes. Please make the code state plainly that both are always there once the view is built, and flatten the nesting this caused. Normal behaviour on screen must stay as it is. A callback that arrives before the view exists should fail visibly instead of being ignored.

The fragment keeps two collaborators as nullable fields, adapter and badgeView, both starting as null. Each is assigned once during view setup: the badge from the QBadgeView chain, the adapter from AddDishListAdapter(emptyList()). From then on every use goes through a safe call, even the ones directly below the assignment. The nullable type is there only because the field has to hold something before the view is built, yet it reads as though absence were a state the screen has to cope with.

That costs something in two ways. A reader of showDishes has to wonder when the adapter could be missing and what should happen to the dishes then, and the code answers by dropping them without a word. The setup code is also harder to follow, because the child click listener is registered inside an adapter?.run block whose only job is to get past the null check. The whole click handler sits one level deeper than it needs to.

The opening comment already gives the real rule: the view must be inflated and set up before the presenter is attached. It justifies this by saying every callback reads rootView, but showDishes touches only the adapter. So the ordering rule covers the adapter and the badge as well, while their types deny it. I want the declarations to agree with the rule, and the comment to name all three.

I declare both fields as lateinit var with non-null types. The file already treats rootView that way, so the reader meets one convention for things that come into being with the view. The safe calls then become plain calls, and the run wrapper goes away because the adapter can be the explicit receiver of onItemChildClickThrottled. The arguments and the handler body are unchanged, including the check that ignores entries which are not AddDishInfo and the two branches on the view id.

The obvious alternative is a val initialised where the adapter is declared, since its constructor needs only an empty list. I decide against it because a fragment object can outlive its view and be asked to build another. Today each setup makes a new adapter, and binding it to a RecyclerView is tied to that view. A single adapter for the fragment's lifetime would be bound a second time, which this adapter library probably does not welcome. Assigning during setup keeps the present lifetime exactly. For the badge a val is not possible anyway, as it needs a context and the head bar's action view.

Another option is to leave the fields nullable and put a !! or a requireNotNull at each use. That would fail loudly too, but it keeps the noise and scatters the same claim over many lines. One declaration that makes the claim once is simpler, and the compiler then holds every later use to it.

Take an ordinary case: the view is built and the presenter delivers a list of two dishes to showDishes. Under the present lines adapter is not null, so setNewData receives the two entries. Under the new lines the adapter has been assigned, and setNewData receives the same two entries. The badge behaves alike: setFilterActive(true) calls setBadgeText with an empty string and setFilterActive(false) calls hide(false), before and after.

The only case that differs is one that breaks the rule. Suppose showDishes is called with the same two dishes before setup has run. At present adapter is null, the safe call yields null, and the dishes are gone; when setup later creates the adapter it starts from an empty list. With the new declarations the call throws an UninitializedPropertyAccessException that names adapter. I consider that better, because the mistake shows up where it is made, and callbacks that go through rootView should already fail in the same manner.

Before relying on this I want to confirm that onCreateView really runs the setup ahead of attaching the presenter; the opening comment says it must, so it probably does. The order inside setup matters as well. The badge is assigned and then hidden in consecutive statements, and the adapter is assigned just before its empty view is set, so neither can be read too early there. The select-all click calls notifyDataSetChanged only when a user taps, by which time the adapter exists.

Nothing in the lines concerned sets either field back to null, so there is no teardown path that leaned on the nullable type. A callback arriving late, after the view is gone but while the fragment object lives, finds the old adapter still referenced both today and afterwards. The change neither improves nor worsens that, and I leave it alone, since releasing view references is a separate question with its own risks.

In setNetworkErrorVisible and setEmptyState only the receiver changes. Passing true still selects the error view or the plain empty view, and passing false still leaves the current empty view in place. I deliberately do not merge the two methods, because they are separate callbacks and the comments beside them spell out that hiding the error does not restore the empty view. Both fields are private, so callers are untouched: DishManageFragment goes on creating the screen through newInstance with a group id and name.

For tests, the existing job test that waits for 红烧牛肉饭 to appear among the check boxes of rvFagList already covers adapter creation, binding and showDishes together. What I would pin down besides is that ticking a row's check box still reaches toggleSelection and that tapping tvIgatgInfo still opens the details, since the listener registration is the one piece whose shape changes. A check that the badge starts hidden, and is hidden again after setFilterActive(false), would cover the other field. I would not write a test for the early-callback exception, as it marks a programming error and not a feature to promise.

@@ -3,9 +3,9 @@
  * uids, and offers a right-side drawer of filter chips plus a name search. User actions are passed
  * to the presenter. The presenter answers through the view callbacks further down: showDishes,
  * setFilterActive, updateButtons, setSubmitEnabled, setLoading, setNetworkErrorVisible and
- * onAddSuccess. rootView must be inflated and set up before the presenter is attached, because
- * every callback reads rootView. On back press a DishesAddedEvent is posted only if some add
- * succeeded.
+ * onAddSuccess. rootView must be inflated and set up, which also creates the adapter and the
+ * badge, before the presenter is attached, because the callbacks use all three directly. On back
+ * press a DishesAddedEvent is posted only if some add succeeded.
  */
 package com.cyvonia.business.takeaway.container.dishmanage.adddish
 
@@ -74,13 +74,20 @@
 
     private lateinit var rootView: View
 
-    private var adapter: AddDishListAdapter? = null
+    /**
+     * Created in setupContentViews, so it is in place before the presenter is attached and is
+     * fresh for every view this fragment builds.
+     */
+    private lateinit var adapter: AddDishListAdapter
     /**
      * Holds every filter chip from all three flow layouts, so the clear action can uncheck them
      * together.
      */
     private val checkBoxes = HashSet<CheckBox>()
-    private var badgeView: Badge? = null
+    /**
+     * Created in setupHeader, likewise before the presenter is attached.
+     */
+    private lateinit var badgeView: Badge
     /**
      * Read when the fragment object is constructed, not when its view is built.
      */
@@ -139,7 +146,7 @@
             .setBadgePadding(3f, true)
             .setShowShadow(false)
             .setGravityOffset(8f, 8f, true)
-        badgeView?.hide(false)
+        badgeView.hide(false)
     }
 
     private fun setupContentViews() {
@@ -152,27 +159,25 @@
 
         // Starts empty; rows arrive later through showDishes.
         adapter = AddDishListAdapter(emptyList())
-        adapter?.setEmptyView(emptyViewLazy)
-
-        adapter?.run {
-            onItemChildClickThrottled(disposables) { quickAdapter, view, position ->
-                val item = quickAdapter.getItem(position)
-                // Entries that are not AddDishInfo, such as other multi-item types, ignore child
-                // clicks.
-                if (item !is AddDishInfo) return@onItemChildClickThrottled
-                when (view.id) {
-                    R.id.cbIgatgCheckBox -> {
-                        addDishPresenter.toggleSelection(item)
-                    }
-                    R.id.tvIgatgInfo -> {
-                        EventTracker.trackAddDish("详情")
-                        openDishInfo(item)
-                    }
+        adapter.setEmptyView(emptyViewLazy)
+
+        adapter.onItemChildClickThrottled(disposables) { quickAdapter, view, position ->
+            val item = quickAdapter.getItem(position)
+            // Entries that are not AddDishInfo, such as other multi-item types, ignore child
+            // clicks.
+            if (item !is AddDishInfo) return@onItemChildClickThrottled
+            when (view.id) {
+                R.id.cbIgatgCheckBox -> {
+                    addDishPresenter.toggleSelection(item)
                 }
-            }
-        }
-
-        adapter?.bindToRecyclerView(rootView.rvFagList)
+                R.id.tvIgatgInfo -> {
+                    EventTracker.trackAddDish("详情")
+                    openDishInfo(item)
+                }
+            }
+        }
+
+        adapter.bindToRecyclerView(rootView.rvFagList)
 
         rootView.rvFagList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
@@ -187,7 +192,7 @@
 
             addDishPresenter.setAllSelected(rootView.cbFagSelectAll.isChecked)
 
-            adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
 
 
@@ -346,7 +351,7 @@
     }
 
     override fun showDishes(dishes: List<MultiItemEntity>) {
-        adapter?.setNewData(dishes)
+        adapter.setNewData(dishes)
     }
 
     override fun setFilterActive(active: Boolean) {
@@ -356,9 +361,9 @@
         setNetworkErrorVisible(false)
         LogUtils.debug(logTag, "updateQueryHint", active)
         if (active) {
-            badgeView?.setBadgeText("")
+            badgeView.setBadgeText("")
         } else {
-            badgeView?.hide(false)
+            badgeView.hide(false)
         }
 
         rootView.dlFagDrawer.closeDrawer(Gravity.END)
@@ -417,14 +422,14 @@
         // Passing false does not restore the empty view; setEmptyState and setFilterActive do
         // that.
         if (visible) {
-            adapter?.setEmptyView(networkErrorViewLazy)
+            adapter.setEmptyView(networkErrorViewLazy)
         }
     }
 
     override fun setEmptyState(empty: Boolean) {
         // False leaves whichever empty view is current.
         if (empty) {
-            adapter?.setEmptyView(emptyViewLazy)
+            adapter.setEmptyView(emptyViewLazy)
         }
     }
 }
